A special field row can report which service it belongs to, but nothing in the class lets a caller say so. Code that creates a name/value pair for a service therefore has no supported way here to attach it. Callers should be able to set the owning service by objid, with or without an object type prefix, and to read or assign it as a ClfyObjid. A missing service reads as null, and assigning a null ClfyObjid changes nothing. Creating a new row from name, value and service objid in one step should also work. Existing constructors and accessors must behave as they do today.

The field table registers svc_special_flds2dm_svc alongside the ordinary columns, under the xvo name SvcSpecialFlds2dmSvc and with type 256. The comment above that entry states the gap plainly: the link field has a getter but no setter in this class. So the row knows about its service, and a reader can ask for it through getSvcSpecialFlds2dmSvc, yet a caller who builds a row has no matching method to fill it in.

That matters because of what the row is for. A special field is a name and a value that hang off a service, and without the link the pair belongs to nothing. A caller holding the service objid today has to reach past this class to attach it, or go without. The class already names the field in its own table, so the accessor belongs here and not in each caller.

The smallest useful step is a setter that mirrors the getter: same field name, same string type, stored through super.setStringValue. The getter reads with super.getStringValue on "svc_special_flds2dm_svc", so writing under the identical key is what makes the pair round-trip. I leave the getter as it is, because callers that read the link today should get exactly the string they get now.

The next question is what form of objid the setter accepts. The constructor that takes an objid already deals with this: it strips an object type prefix, so a value of the format a:b:c ends up as c. Callers evidently hold prefixed objids at times, and a service objid is as likely to arrive that way as the row's own. If the setter stored "a:b:c" untouched, the link would hold something that does not match the bare form the constructor keeps for objids. So the setter should normalise the same way.

Rather than write the substring expression a second time, I move it into a small private static helper, stripObjidPrefix, and let both the constructor and the link setter call it. Two copies could drift apart, and then the same text would mean one thing as a row objid and another as a link. The helper keeps the null check, since the constructor currently skips the stripping for null and passes null on to setObjid. It has to be static in spirit as well as in fact: it depends on nothing but its argument.

Concretely, new DmSvcSpecialFldsVo("a:b:42") today takes everything after the last colon and calls setObjid with "42". With the helper in place the result is the same "42". A plain "42" has no colon, lastIndexOf gives -1, the substring starts at 0 and the whole value survives, both before and after. Null stays null. So the existing constructor keeps its results for each of these.

For the link, the present lines offer no equivalent call at all. Under the new ones, setSvcSpecialFlds2dmSvc("a:b:42") stores "42", and getSvcSpecialFlds2dmSvc should then hand back "42". Passing "42" directly gives the same stored value. Passing null stores null, which gives a caller a plain way to clear the link on the object, at least as far as this class is concerned.

The class also deals in ClfyObjid for the row itself, as its description says, so I want the service to be available in that form too. getDmSvcClfyObjid wraps the stored link together with the table name "dm_svc", and setDmSvcClfyObjid takes the objid out of the argument and goes through the string setter. Going through that setter means a prefixed objid inside a ClfyObjid is handled without extra code. The table name is my inference from the link field's own name, which ends in 2dm_svc; that reading is probably right, but it is worth confirming against the schema.

Null needs a decision in the ClfyObjid setter. I ignore a null argument and leave the current service in place, because a null there more often means that a lookup found nothing than that someone wants to detach the field. Detaching remains possible, and explicit, through the string setter. I put this in the method's comment, since the two setters differ on purpose and a reader would otherwise wonder which one is wrong.

On the reading side, a link that is null or blank yields null. A blank string can really occur: an input such as "12:" has nothing after its last colon, so the helper returns an empty string, and a ClfyObjid built on that would look like a reference while pointing at no row. A value of "0" is different; I do not know whether stored rows use it to mean unlinked, so I pass it through and do not guess.

The last piece is creation. The constructor taking p_newRow lets a caller mark a row as new, but leaves every field to be filled afterwards, and the link is the easiest one to forget. A constructor taking name, value and service objid passes true for the new-row flag and sets all three. I considered one that takes a single ClfyObjid, but next to the existing String constructor it would make a bare null argument ambiguous and could break source that compiles now. Three parameters cannot collide with the one-argument constructors.

That constructor calls the ordinary setters and does not write fields directly, so the prefix handling applies to the service there as well. It does not insist that a service is given. A null link is a state the object can already be in, and refusing it in one constructor would be a rule that nothing else in these lines enforces. With "colour", "red" and "a:b:42" the result is a new row whose link is "42".

Two things still have to be checked outside these methods. The link has type 256 where the field before it has 2621447, so the base class probably treats it differently when it saves, and I need to confirm that a value placed by setStringValue is written out for that type. Also, anything that fills these objects by looking for setters by name will now find one for the link, which is probably welcome but is a visible difference.

A test should pin the normalisation first: prefixed, bare and null input through both the existing constructor and the new setter, expecting the same outcome from each. Then it should cover the ClfyObjid pair: null when no service is set, null for "12:", the objid "42" after assigning one, and an unchanged link after assigning null. Finally, a row built from name, value and service should report isNewRow as true and return all three values. The comments that describe the class and the link entry also have to change, since the claim that no setter exists stops being true.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for the dm_svc_special_flds table, which isView marks as not a view. It has a
- * newRow constructor and can be looked up by ClfyObjid.
+ * newRow constructor and can be looked up by ClfyObjid. Each row is a name/value pair that belongs
+ * to a dm_svc row. That service can be read and set as a plain objid or as a ClfyObjid.
  */
 public class DmSvcSpecialFldsVo extends Xvo
 {
@@ -45,7 +46,8 @@
         m_arrXvoFldNames[ i ] = "Value";
         m_arrXvoFldTypes[ i ] = 2621447;
         i++;
-        // This link field has a getter but no setter in this class.
+        // Link to the owning dm_svc row. Its setter stores the bare objid, without an object type
+        // prefix.
         m_arrDbFldNames[ i ]  = "svc_special_flds2dm_svc";
         m_arrXvoFldNames[ i ] = "SvcSpecialFlds2dmSvc";
         m_arrXvoFldTypes[ i ] = 256;
@@ -74,12 +76,7 @@
 
         // Strip object type prefix from objid, if any	
         // i.e. if objid is of the format a:b:c, extract "c"
-	    if (objid != null)
-	    {
-            // A prefix up to the last colon is dropped. With no colon, lastIndexOf is -1, so the
-            // whole value is kept.
-            objid = objid.substring(objid.lastIndexOf(":") + 1);
-        }
+        objid = stripObjidPrefix(objid);
 
         setObjid(objid);
     }
@@ -94,6 +91,22 @@
 		// Unlike the other constructors, this one lets the caller mark the row as new instead of
 		// always passing false.
 		super("dm_svc_special_flds", p_newRow);
+	}
+
+	/**
+	 * Constructor for a new DmSvcSpecialFldsVo row that belongs to a service.
+	 * @param p_name name of the special field
+	 * @param p_value value of the special field
+	 * @param p_svcObjid objid of the owning dm_svc row, with or without object type prefix
+	 */
+	public DmSvcSpecialFldsVo(String p_name, String p_value, String p_svcObjid)
+	{
+		// The row does not exist in the database yet, so it is always marked as new.
+		super("dm_svc_special_flds", true);
+
+		setName(p_name);
+		setValue(p_value);
+		setSvcSpecialFlds2dmSvc(p_svcObjid);
 	}
 	
 
@@ -151,6 +164,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the owning service as a ClfyObjid.
+	 * @return ClfyObjid of the dm_svc row, or null if no service is set
+	 */
+	public ClfyObjid getDmSvcClfyObjid()
+	{
+		String svcObjid = getSvcSpecialFlds2dmSvc();
+
+		// A blank link identifies no row, so it is treated like a missing one.
+		if (svcObjid == null || svcObjid.length() == 0)
+		{
+			return null;
+		}
+		return new ClfyObjid("dm_svc", svcObjid);
+	}
+
+	/**
+	 * Sets the owning service from a ClfyObjid. Only its objid part is stored.
+	 * A null argument is ignored and leaves the current service in place. To
+	 * clear the service, pass null to setSvcSpecialFlds2dmSvc instead.
+	 * @param p_svc ClfyObjid of the dm_svc row
+	 */
+	public void setDmSvcClfyObjid(ClfyObjid p_svc)
+	{
+		if (p_svc != null)
+		{
+			setSvcSpecialFlds2dmSvc(p_svc.getObjid());
+		}
+	}
+
     /** Returns true if object is a view */
     public boolean isView() { return false; }
 
@@ -273,12 +316,37 @@
 	    return super.getStringValue("svc_special_flds2dm_svc");
 	}
 
+	/**
+	 * Sets the objid of the owning dm_svc row.
+	 * @param p_svcObjid objid with or without object type prefix, or null to
+	 * clear the service
+	 */
+	public void setSvcSpecialFlds2dmSvc(String p_svcObjid)
+	{
+	    super.setStringValue("svc_special_flds2dm_svc",stripObjidPrefix(p_svcObjid));
+	}
+
 
 
 
 	//*********************** Getters & Setters Ended *******************************//
 
     
+	/**
+	 * Strips the object type prefix from an objid, if any.
+	 * @param p_objid objid of the format a:b:c or just c, may be null
+	 * @return the bare objid "c", or null if p_objid is null
+	 */
+	private static String stripObjidPrefix(String p_objid)
+	{
+		if (p_objid == null)
+			return null;
+
+		// A prefix up to the last colon is dropped. With no colon, lastIndexOf is -1, so the
+		// whole value is kept.
+		return p_objid.substring(p_objid.lastIndexOf(":") + 1);
+	}
+
 	// Maps a db field name to its xvo field name, ignoring case
 	protected String getXvoFieldName(String p_DbfldName)
     {
